On the login form, switching between password and SMS-code login, or getting a code successfully, leaves the user to tap into the next input by hand. The cursor should land on whichever field the current mode needs next, or on the phone number while that is empty.

Switching back to password login clears isYanZhengMaLogin, hides rl_yanzhengma_login, shows rl_password_login and relabels the switch, and then the case ends. None of that says where input goes next. The successful code reply has the same gap: it schedules dRunnable and shows a toast asking the user to wait for the SMS, but the cursor is not sent to the place where that code has to be typed.

Both moments need the same decision, so I want one small helper instead of separate focus calls. It goes by the phone field first and the mode flag second. Calling it once after the whole if/else covers both directions of the switch, because the flag is already updated by then. Always focusing the credential field would be shorter, but it would skip past an empty phone number, which login needs as well. I only move focus and do not force the keyboard open, since popping it up over the form after a toast is a bigger change in behaviour than this calls for.

Take a phone field holding 13800000000 and a switch back to password mode: today the layouts swap and no focus is requested; with the helper, edit_pass receives it. With the phone field empty, the same switch puts the cursor in edit_phone. After a successful code request in SMS mode with that number still present, edit_yanzhengma gets focus, and the countdown and toast stay as they are.

The code reply arrives later than the tap, so the views may already be unbound by then. The success branch does not touch any view field directly today, so the helper has to return quietly when edit_phone is null and not introduce a crash there. A test should pin down focus after switching each way with a filled phone number, after switching with an empty one, and after a successful code reply.

@@ -235,10 +235,29 @@
 
 
                 }
+                focusNextField();
 
 
                 break;
 
+        }
+    }
+
+    /**
+     * Moves the cursor to the field to fill in next: the phone field while it is empty, otherwise
+     * the password or SMS-code field, whichever the current mode shows.
+     */
+    private void focusNextField() {
+        // A code reply can arrive after the views have been unbound.
+        if (edit_phone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(MyUtils.getEditTextContent(edit_phone))) {
+            edit_phone.requestFocus();
+        } else if (isYanZhengMaLogin) {
+            edit_yanzhengma.requestFocus();
+        } else {
+            edit_pass.requestFocus();
         }
     }
 
@@ -671,6 +690,7 @@
                                 handler.postDelayed(dRunnable, 1000);
 
                                 ToastUtils.showLong(getActivity(), "获取验证码成功,请稍后短信查收");
+                                focusNextField();
 
                             } else {
                                 // The button reset sits after getString, so when message is
